Signing in by SMS code cannot be finished from the keyboard. After the code is requested, the user has to tap into the code field, and pressing Done there only closes the keyboard instead of logging in. The code field should take focus when a code arrives, and Done there should submit, but only when the login button would accept the form.

Right now the screen reacts to the keyboard only through text changes. The username field feeds `setCodeBtn`, and `setEditUsernameChangeListener` receives `mEditUsername`, `mEditPwd` and `mBtnLogin`, so it probably enables the login button once both fields hold something usable. Logging in itself happens only through `RxUtil.click(mViewHolder.mBtnLogin)`. No editor action listener is set on `mEditPwd`, so the IME action falls back to the platform default, which normally just hides the keyboard. The `getSmsLiveData` observer hides the progress and starts the countdown, but it leaves focus on the number field. The user has to move to the code field by hand.

I want both steps to happen in the fragment, next to the observers it already registers. After `getDownTimer().start()` I request focus on `mEditPwd`, so the keyboard moves to where the code goes. Then I force `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. It also treats a hardware Enter key-down as the same action. When the login button is enabled it calls the existing `login(v)`, so the same path runs as for a tap: the keyboard is dismissed, progress is shown, mobile and code go onto the view model, and `smsLogin` gets the same three callbacks. `login` ignores its argument, so passing the view is harmless.

I could validate the number and code separately in the listener, much as the code button checks `ValidUtil.isMobile`. I don't, because that would create a second rule set that can drift from the button's. Gating on `mBtnLogin.isEnabled()` means the keyboard can never submit anything the button would refuse. I also thought about putting the focus change in `setCodeBtn`. That would jump focus as soon as eleven digits are typed, even when no code has been requested, so the SMS result is the right moment.

Edge cases: when the button is disabled, the action is still consumed and nothing happens. The keyboard stays open so the user can keep typing instead of having it vanish over an incomplete form. Other actions and Enter key-up events return false and keep their default handling. Done pressed twice quickly could call `login` twice. A second tap on the button probably can too, unless `RxUtil.click` throttles it, and the progress overlay probably blocks repeat input, but that still has to be checked. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I also extend the observer's comment to cover the focus change.

Here are two examples. Take number 13800138000 and code 1234 with the button enabled. Today Done only closes the keyboard and nothing is sent. With the change it runs `login`, `smsLogin` is called once, and the progress is shown. Take the same number with an empty code, where the button is presumably disabled. Today Done also closes the keyboard. Afterwards it is consumed, `smsLogin` is not called and the keyboard stays. A test should cover three things: Done with the button disabled never reaches `smsLogin`, Done with it enabled reaches it exactly once, and an SMS result leaves `mEditPwd` focused.

@@ -15,9 +15,12 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.biz.application.BaseApplication;
 import com.biz.base.BaseLiveDataFragment;
@@ -82,9 +85,26 @@
         });
 
         mViewModel.getSmsLiveData().observe(this, o -> {
-            // Each SMS result hides the progress and starts the resend countdown timer.
+            // Each SMS result hides the progress, starts the resend countdown timer and moves
+            // focus to the code field so the code can be typed straight away.
             setProgressVisible(false);
             mViewHolder.getDownTimer().start();
+            mViewHolder.mEditPwd.requestFocus();
+        });
+
+        // The Done key (or a hardware Enter) on the code field submits like the login button,
+        // but only while that button is enabled, so the keyboard never sends an incomplete form.
+        mViewHolder.mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.mEditPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (mViewHolder.mBtnLogin.isEnabled()) {
+                login(v);
+            }
+            return true;
         });
 
         RxUtil.click(mViewHolder.mBtnCode).subscribe(s -> {
